PerformRequestsAction always acts on every flag set on the handler. A caller that only wants one thing again, such as fresh reward info, cannot ask for it alone: the same run also starts the header and hot map requests, adds another location listener if flag 8 is set, and calls requestLocInfo if flag 64 is set.

Let whoever creates the action choose which of these requests it may start. A request that is not chosen must be left completely alone, with its flags still set for a later run. An action created without a choice must behave exactly as it does today.

performRequests sets the pending counter to zero and then tests the flags on the handler one after another: 2 or 4 for header info, 8 for the location listener, 32 for the hot map, 512 for reward info and 64 for requestLocInfo. The only input to each decision is hasFlag on the shared handler. The action itself has no say, because its constructor takes nothing but that handler.

This makes a narrow refresh impossible. The location branch shows the cost best: each run that finds flag 8 set builds a new LocationCallback and passes it to addLocationListener. Someone who runs the action again just to get reward info therefore also registers one more listener, unless something else has cleared flag 8 in the meantime. The only way around it is to clear flags on the handler before the run and restore them afterwards, which is fragile because that handler is shared.

I want the choice to belong to the action, as an optional constructor argument holding a bit mask. The requests are already identified by flag bits, so a mask uses the same vocabulary, and several requests can be combined with `or`. The alternative would be a parameter on performRequests, but the class is a Function0 and invoke takes no arguments. Code that receives the action as a plain function could never pass the choice along, whereas a mask stored at construction travels with the object.

The test then becomes a small private function, isDue, which requires the flag to be in requestMask and also set on the handler. All five branches go through it, so none of them can forget the mask. A flag that is in the mask but not set on the handler still starts nothing, which means the mask can only narrow a run and never force a request. The default mask is -1, with every bit set. For flag 2, for example, `-1 and 2` is 2, so the answer depends on hasFlag alone, with the same arguments and in the same order as now.

Take a handler with flags 8 and 512 set and a reward getter that returns a request. Today a run adds a location listener, starts the reward request and leaves the counter at 1, since the listener is not counted. With a mask of REWARD_INFO, `512 and 8` is 0, so the listener branch is skipped, while `512 and 512` is 512 and the reward request starts. The counter is again 1, but no second listener is registered. Without a mask the same handler gives today's result.

Now take flags 2 and 512 with a header getter that returns null. As the comment above the header branch says, a null request clears both 2 and 4, so today this run drops the header flag as a side effect. With REWARD_INFO the header branch is never entered: getHeaderInfo is not called and flag 2 stays set for a later run. That is why the mask has to be checked at the outer condition and not just around the counting.

Header info needs some care because two flags lead to one request. HEADER_INFO therefore covers both 2 and 4, so that a caller selects the request as a whole. A caller could still pass only 2; then the branch runs only if flag 2 is set, and a null getter would still clear 4 as well. I accept that, since both flags stand for the same request, and the named constants make the whole-request choice the obvious one. A mask of 0 simply starts nothing.

The counter reset stays unconditional, so a narrowed run also zeroes it. If requests from an earlier run are still in flight, their completions probably then count against the new total. A repeated full run already has that hazard, and the mask does not change it, so whoever uses a narrow run should still check that the earlier one has finished. Existing Kotlin code that passes only the handler keeps compiling, and JvmOverloads keeps the one-argument constructor for any Java code. The comment at the top of the source also has to mention the mask, because set flags alone no longer decide what starts.

Tests should pin down the default first: with all six flags set, the same requests start as before. Then each named mask should start only its own request while the other flags remain set, including when a skipped getter would return null. One case should show that selecting a request whose flag is not set starts nothing, and another that a REWARD_INFO run with flag 8 set adds no listener.

@@ -1,5 +1,7 @@
 /*
- * Starts every home request whose flag is set on the shared handler and counts the started ones.
+ * Starts every home request whose flag is set on the shared handler and selected by requestMask,
+ * and counts the started ones. The default mask selects every request; a request that is not
+ * selected is neither started nor cleared, so its flags stay set for a later run.
  * The handler's pending counter is zeroed first, then header, location listener, hot map and
  * reward requests are checked in that order, and requestLocInfo runs last. A request getter that
  * returns null clears that request's flags instead of counting it.
@@ -9,7 +11,12 @@
 import com.didi.sdk.business.api.LocationServiceProvider
 import com.didi.sdk.business.api.LocationService
 
-internal class PerformRequestsAction(internal val handler: HomeRepository.RequestHandler) : Function0<Unit> {
+internal class PerformRequestsAction @JvmOverloads constructor(
+    internal val handler: HomeRepository.RequestHandler,
+    // Flags this action may act on. It only narrows a run: a selected flag that is not set on
+    // the handler still starts nothing.
+    private val requestMask: Int = ALL_REQUESTS
+) : Function0<Unit> {
     override fun invoke() {
         performRequests()
     }
@@ -18,8 +25,9 @@
         val handler = this.handler
         // Each request that is started bumps the pending counter; a missing request clears its flags
         HomeRepository.RequestHandler.pendingCounter(handler).set(0)
-        // Header info runs if flag 2 or flag 4 is set; a null request clears both flags.
-        if (HomeRepository.RequestHandler.hasFlag(handler, 2) || HomeRepository.RequestHandler.hasFlag(handler, 4)) {
+        // Header info runs if flag 2 or flag 4 is set and selected; a null request clears both
+        // flags, since they stand for the same request.
+        if (isDue(2) || isDue(4)) {
             var requestHeaderInfo = HomeRepository.RequestHandler.getHeaderInfo(handler)
             HomeRepository.RequestHandler.setHeaderInfo(handler, if (requestHeaderInfo != null) {
                 // Example: header, hot map and reward requests all non-null leave the counter at
@@ -32,12 +40,12 @@
                 Unit
             })
         }
-        if (HomeRepository.RequestHandler.hasFlag(handler, 8)) {
+        if (isDue(8)) {
             // The callback keeps a reference to this action, whose internal handler property gives
             // it access to the shared handler.
             LocationService.getInstance().addLocationListener(LocationCallback(this) as LocationServiceProvider.LocationListener)
         }
-        if (HomeRepository.RequestHandler.hasFlag(handler, 32)) {
+        if (isDue(32)) {
             // Hot map and reward below follow the header pattern, each with its own single flag,
             // 32 and 512.
             var locationFlagsMock = HomeRepository.RequestHandler.getHotMapInfo(handler)
@@ -54,7 +62,7 @@
                 Unit
             })
         }
-        if (HomeRepository.RequestHandler.hasFlag(handler, 512)) {
+        if (isDue(512)) {
             var requestRewardInfo = HomeRepository.RequestHandler.getRewardInfo(handler)
             HomeRepository.RequestHandler.setRewardInfo(handler, if (requestRewardInfo != null) {
                 HomeRepository.RequestHandler.pendingCounter(handler).incrementAndGet()
@@ -70,8 +78,26 @@
             })
         }
         // Flag 64 is tested last and handed wholly to requestLocInfo.
-        if (HomeRepository.RequestHandler.hasFlag(handler, 64)) {
+        if (isDue(64)) {
             HomeRepository.RequestHandler.requestLocInfo(handler)
         }
     }
+
+    // True if the flag is selected by this action and set on the handler
+    private fun isDue(flag: Int): Boolean {
+        return (requestMask and flag) != 0 && HomeRepository.RequestHandler.hasFlag(handler, flag)
+    }
+
+    companion object {
+        // Values for requestMask, one per request; combine several with "or".
+        // Header info is one request behind two flags, so its value covers both.
+        const val HEADER_INFO = 2 or 4
+        const val LOCATION_LISTENER = 8
+        const val HOT_MAP_INFO = 32
+        const val LOC_INFO = 64
+        const val REWARD_INFO = 512
+
+        // Every bit set, so that only the handler's flags decide what runs
+        const val ALL_REQUESTS = -1
+    }
 }
